Once a frame sequence with a limited loop count has played out, nothing tells the caller so. The finished state is kept internally but cannot be read. The sequence also keeps misbehaving after the end: every later tick reports an advance even though the frame no longer changes, and the loop count keeps climbing. A finished sequence cannot be replayed without building a new one. An elapsed time of 0 on the first update also leaves the sequence unstarted. Finished sequences should be observable, should stay quiet, and should be restartable in place.

The sequence walks a row of the form loop count, frame, duration, frame, duration. Each update compares `elapsed - this.lastTime` against the duration at `column + 1`. When the duration has passed it sets `advanced`, moves `column` on by two, or wraps to column 1 at the end of the row. When a row has a non-zero loop count and `loops` reaches it, `finished` is set and `column` stays on the last pair. That is the only place `finished` is set to true, and nothing reads it. No accessor exists, so a caller that wants to know whether a one-shot animation is done has no way to ask.

The more concrete weakness is what happens after that point. `update` has no early exit for a finished sequence, so it keeps running the timing comparison. Every time the duration passes again it sets `advanced = true`, resets `lastTime`, and takes the else branch at the end of the row, where `++this.loops` runs again. Take the row {1, 0,10, 1,10} with updates at 5, 20, 35 and 50. The update at 5 records the time. The update at 20 moves to column 3 and reports an advance. The update at 35 bumps loops to 1, sets finished, and still reports an advance. The update at 50 reports yet another advance and pushes loops to 2. The frame never changed on those last two ticks, yet callers that redraw on `isAdvanced()` are told to redraw, and the loop counter drifts without bound.

The start-up sentinel is a quieter flaw. The comment already admits it: `lastTime == 0` means "not started", so a first call with elapsed 0 stores 0 and the sequence is still unstarted on the next call. With updates at 0 and then 11, today the 0 call stores 0 and the 11 call is treated as the first update, so nothing advances. The animation starts one tick late only because the clock happened to read 0. An explicit `started` flag removes the ambiguity. After the change the 0 call starts the sequence, and the 11 call advances because 11 is greater than 10.

I want the finished state to be terminal and visible. `update` returns straight away for a finished sequence, with `advanced` forced to false, so neither the timing nor `loops` moves any more. The finishing tick itself also reports no advance, because `column` deliberately stays on the last pair and the visible frame is unchanged. With the example above, the update at 35 now sets finished and leaves `isAdvanced()` false, and the update at 50 does nothing beyond keeping it false. `loops` stays at 1. `isFinished()` exposes the flag, and `getLoops()` exposes the number of complete passes, which is now a stable number. Rows with a loop count of 0 still wrap to column 1 forever and never finish, and the accessor comment says so.

For replaying I considered telling callers to use `withRow` with the same row, since it already builds a fresh sequence at column 1. But that allocates and hands back a different object. A sprite holding the sequence then has to go through `setAnimation` again, which also re-applies the id set. A `restart()` that resets `column`, `loops`, `finished` and `started` in place is the natural counterpart. It sets `advanced` back to true, matching the constructor. The first update after a restart only records the time and leaves `advanced` alone, so a caller that redraws on `isAdvanced()` is shown the first frame straight away, exactly as with a fresh sequence.

I keep the constructor explicit instead of routing it through `restart()`. It takes a `column` argument, and calling `restart()` would silently override it with 1. The constructor only gains initialisers for `lastTime` and `started`. `create` and `withRow` are untouched, so sequences still share `ids` and `table` and begin at the first frame of the row.

The existing behaviour of an unfinished sequence does not change. Take the row {2, 0,10, 1,10} with updates at 16, 20, 49 and 60. The 16 call records the time and leaves the initial `advanced` at true. The 20 call sees 4, which is not over 10, and clears it. The 49 call sees 33 and moves to column 3. The 60 call sees 11, bumps loops to 1 and, because 1 is below 2, wraps to column 1. None of these paths touch the new early return or the finishing branch. The one visible differences are the quiet finishing tick and the starting call with elapsed 0, and both are what the task asks for. The sprite code that updates and then checks `isAdvanced()` keeps working. It simply stops re-setting the same frame once the animation ends.

Edge cases: `restart()` on an endless row is harmless and just returns to column 1. Calling it mid-sequence discards the partial timing, which is the point. A single-pair row such as {0, 1,10} has length 3. Its last pair starts at column 1, which is not below 1, so every expiry counts a loop, and with count 0 it stays at column 1 forever. With a count of 1 it now finishes quietly on the first expiry. The `now` argument stays unused, as before.

A test should pin down several points. With a loop count of 1, `isFinished()` becomes true on the tick that completes the row, and `isAdvanced()` is false on that tick and on every later one. `getLoops()` stays at the count however many updates follow. An endless row never reports finished. After `restart()` the current frame is the first of the row, `isFinished()` is false, `getLoops()` is 0, and the sequence plays again with the same timing. A first update with elapsed 0 starts the clock, so a following update at 11 on a duration of 10 advances.

@@ -16,6 +16,7 @@
     private int column;
     private int loops;
     private int lastTime;
+    private boolean started;
     private boolean advanced; // 'ticked'
     private boolean finished;
 
@@ -29,6 +30,19 @@
     public FrameSequence withRow(int row) {
         return new FrameSequence(ids, table, row, 1);
     }
+
+    /**
+     * Puts this sequence back on the first frame of its row, clears the loop count and the
+     * finished state, and waits for the next update to record the time again.
+     */
+    public void restart() {
+        this.column = 1;
+        this.loops = 0;
+        this.lastTime = 0;
+        this.started = false;
+        this.finished = false;
+        this.advanced = true;
+    }
     
     private FrameSequence(int[] ids, int[][] table, int row, int column) {
         this.ids = ids;
@@ -36,6 +50,8 @@
         this.row = row;
         this.column = column;
         this.loops = 0;
+        this.lastTime = 0;
+        this.started = false;
         this.finished = false;
         this.advanced = true;
     }
@@ -48,14 +64,33 @@
         return this.advanced;
     }
 
+    /**
+     * Whether the row has played its loop count. Rows with a loop count of 0 never finish.
+     */
+    public boolean isFinished() {
+        return this.finished;
+    }
+
+    /**
+     * The number of complete passes through the current row so far.
+     */
+    public int getLoops() {
+        return this.loops;
+    }
+
     public int getCurrent() {
         return this.table[this.row][this.column];
     }
     
     public void update(int elapsed, long now) {
-        // The first update only records the time. lastTime 0 acts as "not started", so an elapsed
-        // time of 0 keeps it unstarted.
-        if (this.lastTime == 0) {
+        // A finished sequence holds its last frame and reports no more advances.
+        if (this.finished) {
+            this.advanced = false;
+            return;
+        }
+        // The first update only records the time; any elapsed value, 0 included, starts it.
+        if (!this.started) {
+            this.started = true;
             this.lastTime = elapsed;
         }
         else if (elapsed - this.lastTime > this.table[this.row][this.column + 1]) {
@@ -72,8 +107,10 @@
                     this.column = 1;
                 }
                 else if (this.loops >= this.table[this.row][0]) {
-                    // column stays on the last pair once the count is reached.
+                    // column stays on the last pair once the count is reached, so the frame
+                    // shown does not change on this tick.
                     this.finished = true;
+                    this.advanced = false;
                 }
                 else {
                     this.column = 1;
